Tapping a contact's photo thumbnail decodes the whole image file at its full camera resolution on the main thread before zooming it open. A typical phone photo becomes a bitmap of tens of megabytes, which makes the tap sluggish, wastes memory and risks out-of-memory crashes on smaller devices, all for an image shown at screen size. The expanded photo should be decoded only at roughly the resolution the screen can show, keeping enough detail for the zoomed view. Small images and unreadable files should behave exactly as they do now.

The expanded photo is produced in photoClickListener. It looks up the TouchImageView from the root view, calls BitmapFactory.decodeFile with the path stored in the thumbnail's tag, and hands the bitmap to zoomFromThumb. That decode runs with no options, so every pixel of the file is allocated. The thumbnail itself is loaded through Picasso with fit().centerCrop(), which already scales down. The tap to expand is the expensive path, and it runs each time the user opens the photo.

Take a photo of 4032 by 3024 pixels, a common camera size. With default options it decodes as ARGB_8888, so 4032 × 3024 × 4 bytes is about 48.8 MB for a single view. The expanded view cannot show more than the screen's pixels without zooming in. The cost is decoding time on the main thread plus a large allocation that can fail outright on devices with a modest heap.

The usual remedy is a two-pass decode. First read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize that is a power of two. The decoder honours powers of two most cheaply, and sampling happens while decoding, so the full-size bitmap is never built. I put this in a static decodeSampledBitmap(path, reqSize) next to deletePhoto. It returns exactly what BitmapFactory.decodeFile returns, so zoomFromThumb receives the same type of object as before.

Then I have to decide which size counts as "enough". The Android documentation's sample computes the size against a required width and height and stops as soon as either half-dimension would fall below its target. For a landscape photo on a portrait screen, say 4032 × 3024 against 1080 × 1920, that rule gives 1, so nothing is saved in the most common case. A rule based on "fit to screen" would be more aggressive, but TouchImageView lets the user pinch-zoom, and sampling down to the fitted size would visibly blur the image as soon as they do. I take a middle course that does not depend on orientation. The target is the longer side of the available area, and the sample size doubles while half the photo's longer side, divided by the current sample size, is still at least that target. The decoded long side therefore never drops below the screen's long side. calculateInSampleSize(width, height, reqSize) holds this rule as a small static method so it can be tested without any Android view.

For the target size I use the root view's width and height, which photoClickListener already has. At tap time the view is laid out, so those are the real pixels the expanded image can cover. I don't use the TouchImageView's own size, because before the zoom it may be hidden and report zero. If the root view reports a non-positive dimension anyway, getExpandedTargetSize falls back to the display metrics' widthPixels and heightPixels. It returns the larger of the two.

Here are the numbers. With the 4032 × 3024 photo on a 1080 × 1920 screen, the target is 1920 and half the long side is 2016. 2016 / 1 ≥ 1920, so the sample becomes 2. Then 2016 / 2 = 1008 < 1920, so it stops at 2. The bitmap is 2016 × 1512, about 12.2 MB instead of 48.8 MB, and its long side still exceeds the screen's. With an 800 × 600 image, half the long side is 400, which is already below 1920. The sample stays 1 and the image decodes exactly as today.

For edge cases, a missing or unreadable file, or a null tag, makes the bounds pass fail. That leaves outWidth and outHeight without a positive value. calculateInSampleSize treats a non-positive long side, or a non-positive reqSize, as "decode at full size" and returns 1. The second decodeFile then fails the same way the single call does today and yields null. The tap with a broken file therefore behaves the same as it does now. Because the rule only ever doubles while the sampled long side stays at or above the target, it cannot under-sample below the screen size for any positive input. The loop also ends, because inSampleSize grows while halfLongSide is fixed.

Nothing else needs to change. The listener's contract, the tag holding the path, and the zoomFromThumb call are unchanged. addPhotoThumb, buildContact and the delete listener do not touch the decoded bitmap. The javadoc on photoClickListener says it "decodes the full image". That becomes false, so I rewrite it to say the image is downsampled to about screen size. I need no new imports: BitmapFactory and Bitmap are already imported, and Math and the display metrics come from the platform and from getResources(), which the class already calls.

A test should pin calculateInSampleSize with plain numbers: (4032, 3024, 1920) gives 2, (3024, 4032, 1920) also gives 2, (800, 600, 1920) gives 1, and (8000, 6000, 1000) gives 8, because half of 8000 is 4000, which passes at 1, 2 and 4 but not at 8. Zero or negative dimensions and a zero reqSize must give 1. On a device, it is worth checking that the expanded bitmap's long side is never below the root view's longer side and that a file deleted between thumbnail and tap still produces a null bitmap, as before.

@@ -283,15 +283,16 @@
     }
 
     /**
-     * Decodes the full image from the file path in the tapped view's tag and zooms it into the
-     * expanded TouchImageView, which is looked up from the root view.
+     * Decodes the image from the file path in the tapped view's tag, downsampled so its longer side
+     * stays at least as long as the longer side of the screen area, and zooms it into the expanded
+     * TouchImageView, which is looked up from the root view.
      */
     View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             View rootView = view.getRootView();
             TouchImageView expandedImage = (TouchImageView) rootView.findViewById(R.id.contact_expanded_image);
-            Bitmap bitmap = BitmapFactory.decodeFile((String) view.getTag());
+            Bitmap bitmap = decodeSampledBitmap((String) view.getTag(), getExpandedTargetSize(rootView));
             expandedImage.zoomFromThumb((ImageView) view, expandedImage, bitmap);
         }
     };
@@ -411,6 +412,23 @@
     }
 
     /**
+     * Returns the largest power of two that can divide the longer side of a width by height image
+     * while keeping it at least reqSize pixels. A non-positive longer side or reqSize gives 1, which
+     * decodes at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        if (longSide > 0 && reqSize > 0) {
+            int halfLongSide = longSide / 2;
+            while (halfLongSide / inSampleSize >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Returns -1 when v is not a ViewGroup and 1000 when it is.
      */
     static int getLastChildId(View v) {
@@ -431,6 +449,20 @@
     }
 
     /**
+     * The longer side in pixels of the area the expanded photo can fill: the root view once it has
+     * been laid out, otherwise the display.
+     */
+    int getExpandedTargetSize(View rootView) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(width, height);
+    }
+
+    /**
      * Finds the photo just before the tapped button, deletes its file from storage, then empties
      * the container and hides the thumbnail row.
      */
@@ -465,6 +497,20 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the file with the sample size that
+     * calculateInSampleSize picks for reqSize. Returns null when the file cannot be decoded, just as
+     * BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
